The click handler states its go/no-go rule twice, in two different shapes. handleClick builds it from a flag that starts true and is then overwritten, while canNavigate spells out a negated compound. The two agree today only because someone checked them by hand, so the next change to the rule can quietly make them disagree. The tracking-URL fallback is also buried inside the click method, and the template substitution cannot be tested on its own.

Restructure the handler so the rule lives in exactly one place, and the fallback pinging and URL building stand apart. Observable behaviour must stay exactly as it is.

Right now handleClick decides whether to act by setting shouldHandle to true. It then overwrites that with urlConfig.b whenever ownerAd is null or its g.h is false. canNavigate reaches the same verdict a different way. It computes handled as false when (ad == null || !g.h) && !urlConfig.b and as true otherwise, then ORs in enabled. Both reduce to "owner present with g.h set, or urlConfig.b", which is what the header comment promises. But nothing in the code enforces that, and the two spellings are different enough that an edit to one would not naturally be mirrored in the other.

The second weakness is in handleClick itself. The method mixes three jobs: the decision, the choice between the owner and the fallback, and the whole tracking loop with its placeholder substitution. The substitution is the one piece with an interesting contract. The navigation URL is encoded and dropped into every {NAVIGATION_URL} placeholder, and empty templates are skipped. That contract is only reachable today by driving a full click through a handler with no owner.

My plan is to pull the rule into a private shouldHandleClick, written as (ad != null && g.h) || urlConfig.b, with the parentheses spelled out so nobody has to recall precedence. handleClick gates on it, and canNavigate becomes shouldHandleClick() || enabled. The loop moves into a private pingTrackingUrls(String) that keeps the file's explicit Iterator style. The template step becomes a package-private static buildPingUrl(String, String). It is static because it needs no instance state and can then be pinned down by a plain unit test with no Context.

I also considered keeping handleClick whole and having canNavigate call a boolean-returning variant of it. I reject that, because canNavigate must not have side effects: asking whether navigation is possible must not ping anything. Another option is to fold enabled into the shared rule, but that changes handleClick. Today a click with enabled set and the rule failing does nothing, and the field comment describes enabled as affecting canNavigate only. So the helper holds exactly the shared rule, and enabled stays an extra term in canNavigate alone.

One subtlety has to survive the move. The dispatch inside handleClick is not the same test as the gate. Once the gate passes, a non-null ownerAd always receives the click, even when its g.h is false and the gate passed only through urlConfig.b. Tracking URLs are pinged only when there is no owner and urlConfig.b holds. I keep that dispatch as it stands: the local ad for the owner branch, then an else-if on this.urlConfig.b that calls pingTrackingUrls. Because ownerAd and urlConfig are final fields, reading them again in the helper instead of through locals changes nothing. The short-circuit also still guarantees g.h is never read on a null owner. The null-to-empty normalisation of the URL stays in handleClick, before either branch.

Two worked examples. First, no owner, urlConfig.b true, and c holding one empty string plus a template ending in u={NAVIGATION_URL}, with handleClick called with "a b". Before the change, the gate passes via urlConfig.b, the empty template is skipped, and one ping goes out ending in u=a%20b. After the change, shouldHandleClick returns true on the same term, pingTrackingUrls skips the empty entry, and buildPingUrl produces the same u=a%20b. With url null, both versions ping a URL ending in u=. Second, an owner with g.h false, urlConfig.b false and enabled true. Before, handleClick does nothing and canNavigate returns true. After, shouldHandleClick is false, so handleClick does nothing and canNavigate returns false || true, which is again true.

Beyond handleClick and canNavigate, the header comment needs a touch so it names where the shared test now lives. The example about u=a%20b moves next to buildPingUrl, and the note about skipping empty templates moves into pingTrackingUrls. The field comment on enabled stays accurate as written. The public surface is unchanged: handleClick is still void, canNavigate still returns boolean, and the fields and constructor are untouched. The only new non-private name is buildPingUrl, at package scope.

A test should cover buildPingUrl directly: a template with no placeholder comes back unchanged, one with two placeholders gets both replaced, and spaces and reserved characters are encoded. A second group should fix the truth table of canNavigate across owner null or present, g.h, urlConfig.b and enabled. A third should assert that when an owner with g.h false coexists with urlConfig.b true, the click goes to the owner and no tracking URL is pinged.

The usual cost of a refactor like this is the risk of subtly changing evaluation order, which here would mean reading g.h before the null check. Keeping the null test as the left operand of && preserves that. No stored format or server-visible value is involved: the ping URLs and the empty second argument to pingUrl are built exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an ad click is acted on, then carries it out through the owning ad when there is
  * one, or otherwise by pinging the configured tracking URLs. handleClick and canNavigate share one
- * test: the owning ad is present with its g.h set, or urlConfig.b is set.
+ * test, kept in shouldHandleClick: the owning ad is present with its g.h set, or urlConfig.b is set.
  */
 package app.ads.internal;
 
@@ -33,14 +33,8 @@
    }
 
    public final void handleClick(String url) {
-      qc urlConfig = this.urlConfig;
-      boolean shouldHandle = true;
       nd ad = this.ownerAd;
-      if (ad == null || !((ld)ad).g.h) {
-         shouldHandle = urlConfig.b;
-      }
-
-      if (shouldHandle) {
+      if (this.shouldHandleClick()) {
          String navigationUrl = url;
          if (url == null) {
             navigationUrl = "";
@@ -49,35 +43,41 @@
          // The owning ad takes priority, so tracking URLs are pinged only when there is no owner.
          if (ad != null) {
             ((ld)ad).a(navigationUrl, null, 3);
-         } else if (urlConfig.b) {
-            List trackingUrls = urlConfig.c;
-            if (trackingUrls != null) {
-               Iterator iterator = trackingUrls.iterator();
-
-               while(iterator.hasNext()) {
-                  String trackingUrl = (String)iterator.next();
-                  if (!TextUtils.isEmpty(trackingUrl)) {
-                     // Example: a template ending in u={NAVIGATION_URL} with navigation URL a b is
-                     // pinged ending in u=a%20b; empty templates are skipped.
-                     String pingUrl = trackingUrl.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
-                     AdsSettings.INSTANCE.adsHelper.pingUrl(this.context, "", pingUrl);
-                  }
-               }
-            }
+         } else if (this.urlConfig.b) {
+            this.pingTrackingUrls(navigationUrl);
          }
       }
 
    }
 
    public final boolean canNavigate() {
+      return this.shouldHandleClick() || this.enabled;
+   }
+
+   private boolean shouldHandleClick() {
       nd ad = this.ownerAd;
-      boolean handled;
-      if ((ad == null || !((ld)ad).g.h) && !this.urlConfig.b) {
-         handled = false;
-      } else {
-         handled = true;
+      return (ad != null && ((ld)ad).g.h) || this.urlConfig.b;
+   }
+
+   private void pingTrackingUrls(String navigationUrl) {
+      List trackingUrls = this.urlConfig.c;
+      if (trackingUrls != null) {
+         Iterator iterator = trackingUrls.iterator();
+
+         while(iterator.hasNext()) {
+            String trackingUrl = (String)iterator.next();
+            // Empty templates are skipped.
+            if (!TextUtils.isEmpty(trackingUrl)) {
+               String pingUrl = buildPingUrl(trackingUrl, navigationUrl);
+               AdsSettings.INSTANCE.adsHelper.pingUrl(this.context, "", pingUrl);
+            }
+         }
       }
+   }
 
-      return handled || this.enabled;
+   // Example: a template ending in u={NAVIGATION_URL} with navigation URL a b gives a ping URL
+   // ending in u=a%20b.
+   static String buildPingUrl(String trackingUrl, String navigationUrl) {
+      return trackingUrl.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
    }
 }
